The four payment entry points, isPayToolDowngraded, isUnionPayInstalled, startUnionPay and handlePayResult, each open with their own copy of the same preamble. It asks InstrumentAPI.support about a key, forwards the call through `$surgeonFlag`, and skips the normal body. The key is written twice in every copy, so a mismatch is easy to introduce and hard to notice, and the copies bury the payment logic. Please have this rule stated once, with each key written once per entry point. Keys, forwarded arguments, returned values, signatures and behaviour for callers must stay exactly as they are.

Every one of the four entry points starts the same way. It stores the answer of InstrumentAPI.support in proxyResult, and if that is true it calls `surgeon$dispatch` on `$surgeonFlag` and leaves the function. Only three things differ between the copies: the key, the arguments in the array, and whether the handler's answer is returned as a Boolean or ignored. Everything else is repeated text, between eight and twelve lines each time, before the first line that concerns payment.

The repetition has a concrete weakness. Each key appears twice, once in the support check and once in the dispatch call, and nothing ties the two together. If someone copies the block for a new function and changes only one of the strings, the code still compiles, but it asks about one key and dispatches another. The keys also do not follow the order of the functions, since startUnionPay uses "4" and handlePayResult uses "3", so a wrong number would not stand out. Passing the key once to a shared function removes that kind of mistake.

I want the shared function to own the check and the forwarding, and to leave only the exit to the caller. So dispatchIfSupported takes the key, the arguments and a lambda that receives the handler's result. It is inline, which lets the lambda return directly from the entry point. The two Boolean members write `return it as Boolean`, and the two functions without a result write a plain `return`. When the key is not supported, the lambda never runs and control falls through to the existing body.

The obvious alternative is a generic wrapper that takes the whole normal body as a lambda and returns either the handler's result or the body's result. I decide against it for two reasons. It would push every payment body one level deeper, which makes a large change out of a small one. It would also need an unchecked cast to a type parameter, and for startUnionPay and handlePayResult that type would be Unit, although the handler's answer there is simply discarded today. Keeping the Boolean cast at the two places that need it is more honest.

Another option is a helper that only answers whether the call was dispatched. That would suit the two functions without a result, but isPayToolDowngraded and isUnionPayInstalled need the returned value, so they would still need a second mechanism. One function with a result lambda covers both shapes, and the early exit stays visible at the top of each entry point.

Take startUnionPay with the trade number "T1001". Under the present lines, if "4" is supported, the handler receives "4" and an array holding the Context and "T1001", and the function returns before the log line. Under the new lines, `dispatchIfSupported("4", this, tradeNum) { return }` builds an array with the same two elements in the same order, forwards it under "4", and returns at the same point. If "4" is not supported, both forms go on to log "startUnionPay: T1001".

For isPayToolDowngraded, suppose the handler takes "1" and answers true. Today the function casts that answer to Boolean and returns true without reading any configuration, and the new lambda does the same cast and the same return. An answer that is not a Boolean, or is null, still fails at that cast, because I neither soften it nor supply a default. The array for keys "1" and "2" is still empty, since no arguments are passed.

handlePayResult can be called with a null intent, and its dispatch comes before the null check. That order has to survive, because a handler for "3" is entitled to see the null. The vararg parameter is typed `Any?`, so null followed by the callback arrives as a two-element array, just as arrayOf(intent, callback) gives now. Inside the helper I pass args on as the array itself, without spreading it, because the existing calls also hand over one array.

There is one small internal difference. The argument array is now created before the support check, whereas today it is created only once the check succeeds. The arguments are just this, tradeNum, intent and callback, so evaluating them early has no side effects, and the cost is one short array per call in code that runs around a payment. Wrapping the arguments in a second lambda would avoid it, but it would make each call harder to read for no real gain. The declaration of `$surgeonFlag` stays untouched, since whatever assigns it probably depends on its name.

A test should pin down the forwarding contract for each entry point. With a fake handler that takes one key, it should check the key, the exact array contents and that the normal body does not run, including handlePayResult with a null intent. For the Boolean members it should check that both true and false come back unchanged. With no handler taking the key, each normal body should run. How a test installs the fake handler still has to be checked, because `$surgeonFlag` is private.

@@ -22,17 +22,25 @@
 private var `$surgeonFlag`: ISurgeon? = null
 
 /**
+ * `$surgeonFlag`支持该key时转发调用，并把返回值交给onDispatched
+ */
+private inline fun dispatchIfSupported(
+    key: String,
+    vararg args: Any?,
+    onDispatched: (Any?) -> Unit
+) {
+    // Callers return from inside onDispatched to skip their own body, which is why this function
+    // is inline. When the key is not supported, onDispatched never runs and the caller carries on.
+    if (InstrumentAPI.support(`$surgeonFlag`, key)) {
+        onDispatched(`$surgeonFlag`!!.`surgeon$dispatch`(key, args))
+    }
+}
+
+/**
  * 配置或开关要求降级支付工具时返回true
  */
 fun isPayToolDowngraded(): Boolean {
-    val proxyResult =
-        InstrumentAPI.support(`$surgeonFlag`, "1")
-    if (proxyResult) {
-        return `$surgeonFlag`!!.`surgeon$dispatch`(
-            "1",
-            arrayOf<Any?>()
-        ) as Boolean
-    }
+    dispatchIfSupported("1") { return it as Boolean }
     // The config value must equal the string "true" exactly. A null provider or a missing key
     // yields null, which does not match, and the second check runs only when the first one fails.
     return Cornerstone.b().getAppConfigProvider()?.getConfigValueBy("NEBULANOTIFY_downgradePayTool") == "true" ||
@@ -41,14 +49,7 @@
 
 val isUnionPayInstalled: Boolean
     get() {
-        val proxyResult =
-            InstrumentAPI.support(`$surgeonFlag`, "2")
-        if (proxyResult) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`(
-                "2",
-                arrayOf<Any?>()
-            ) as Boolean
-        }
+        dispatchIfSupported("2") { return it as Boolean }
         val installed = ApplicationUtil.isPackageInstalled("com.unionpay")
         LogUtil.logDebug("UnionPayUtils", "isUnionPayInstalled: $installed")
         return installed
@@ -58,15 +59,7 @@
  * 用交易流水号打开银联支付页面
  */
 fun Context.startUnionPay(tradeNum: String) {
-    val proxyResult =
-        InstrumentAPI.support(`$surgeonFlag`, "4")
-    if (proxyResult) {
-        `$surgeonFlag`!!.`surgeon$dispatch`(
-            "4",
-            arrayOf(this, tradeNum)
-        )
-        return
-    }
+    dispatchIfSupported("4", this, tradeNum) { return }
     LogUtil.logDebug("UnionPayUtils", "startUnionPay: $tradeNum")
     UPPayAssistEx.startPay(this, null, null, tradeNum, "00")
 }
@@ -78,18 +71,7 @@
     intent: Intent?,
     callback: UnionPayCallback
 ) {
-    val proxyResult =
-        InstrumentAPI.support(`$surgeonFlag`, "3")
-    if (proxyResult) {
-        `$surgeonFlag`!!.`surgeon$dispatch`(
-            "3",
-            arrayOf(
-                intent,
-                callback
-            )
-        )
-        return
-    }
+    dispatchIfSupported("3", intent, callback) { return }
     // A null intent ends the call without invoking the callback or showing a toast.
     if (intent == null) {
         return
